Every successful postHttp response is copied in full into a debug log string before it is parsed. For large JSON bodies this doubles the memory touched per response and adds a full extra copy on the response path, even though nobody reads megabytes of body in a log. The log should show only a bounded prefix of the body plus its total length. Parsing and callbacks stay exactly as they are.

In onSuccess, the first thing done for a non-null result with a callback is LogUtil.d("postHttp:" + "what:" + what + "--result:" + result). That concatenation runs on every successful response. It allocates a new string as long as the whole body, before JsonUtility.createStrongObjectFromJSON even starts its own pass over the same text. For small responses this is noise. For list endpoints returning hundreds of kilobytes it is a second full copy of the payload on every call, which adds allocation and GC pressure for a log line. Platform logging truncates long lines anyway, so most of that copy is probably thrown away.

The fix is to bound what goes into the log. I want a small static helper in this class. It returns the body unchanged when it is at most a fixed limit of 1024 characters. Otherwise it returns the first 1024 characters followed by "...(" + total length + " chars)". It builds that string with a pre-sized StringBuilder and append(CharSequence, int, int), so only the prefix is copied. The log call then uses the helper. The full result is still what gets passed to the parser, so nothing a caller of onResponse or onFailure sees changes. I considered dropping the body from the log entirely. That loses useful debugging context for the common small responses. Guessing whether LogUtil is enabled from here would mean relying on something this class does not own.

One edge case is a cut that lands between a surrogate pair. If the character at index 1023 is a high surrogate, the prefix would end in half of a code point and render as garbage. So in that case the cut moves back by one. A body of exactly 1024 characters is returned unchanged, because the comparison is "length <= limit". The helper is only reached inside the existing "result != null" check, so it never sees null. The parsed flag and the onFailure routing are untouched. The helper cannot throw for a non-null string, so it cannot turn a good response into a reported failure.

As examples, take what = 3 and a 500-character body. The log line is "postHttp:what:3--result:" followed by the whole body, as before. Now take a 200000-character body. Today the log string holds all 200000 characters of body. With the helper it holds the first 1024 characters followed by "...(200000 chars)", and the parser still receives all 200000 characters.

A test should call the helper directly and check three cases. A string of length 1024 comes back identical. A string of length 1025 yields a 1024-character prefix plus "...(1025 chars)". A string whose 1024th character is a high surrogate yields a 1023-character prefix. A further check should confirm that onResponse still receives the object parsed from the full body.

@@ -39,7 +39,7 @@
         try {
             if (result != null && httpCallBack != null) {
                 LogUtil.d("postHttp:" + "what:" + what
-                        + "--result:" + result);
+                        + "--result:" + abbreviateForLog(result));
                 Object obj = null;
                 if (target != null) {
                     obj = JsonUtility.createStrongObjectFromJSON(
@@ -77,4 +77,29 @@
     @Override
     public void onFinished() {
     }
+
+    // Maximum number of body characters copied into the success log line.
+    private static final int MAX_LOGGED_RESULT = 1024;
+
+    /**
+     * Bounds the body copied into the log so large responses are not duplicated in full on every
+     * success. The parser always receives the complete, unmodified result.
+     */
+    static String abbreviateForLog(String result) {
+        int length = result.length();
+        if (length <= MAX_LOGGED_RESULT) {
+            return result;
+        }
+        int cut = MAX_LOGGED_RESULT;
+        // Do not end the prefix in the middle of a surrogate pair.
+        if (Character.isHighSurrogate(result.charAt(cut - 1))) {
+            cut--;
+        }
+        return new StringBuilder(cut + 32)
+                .append(result, 0, cut)
+                .append("...(")
+                .append(length)
+                .append(" chars)")
+                .toString();
+    }
 }
